With boundary looping on, a smooth move from the last page to the first runs back through every page in between, though the first page is one step away over the end. The pager should offer a setting, off by default and readable, that lets smooth moves to the first or last page go over the end when that is shorter. Jumps without animation and existing callers keep today's behaviour.

Today setCurrentItem hands toInner(item) straight to the superclass, whatever page is showing. The target is worked out from the requested page alone, so the direction of travel is never weighed. The comment on the method does offer one way over the end: asking for count reaches the first page forwards. That only helps a caller who knows the page count and thinks to ask for a page that isn't really there. Anyone who simply asks for page 0 gets the long way back.

I want the choice made here, because this method knows both the place shown and the place wanted. The first page also stands at realCount() + 1 and the last also at 0, so each has two possible targets, and the nearer one wins. Comparing distances is better than only special-casing a move from the last page to the first, since it also covers starting a page or two short of the end. Pages in the middle have no copy, so they keep their single place, and the comment on the setter should say so.

Take five pages with the last one showing, and toInner placing page n at n + 1, as the positions of the copies imply. The pager sits at 5. A smooth request for page 0 now goes to 1, four steps back. With the setting on, the candidates are 1 and 6, at distances 4 and 1, so it goes to 6, one step forwards. With the second page showing, at 2, a request for page 4 goes three steps forwards to 5 today; with the setting on it goes two steps back to 0.

Ties need care. With two pages and the second showing, page 0 is one step away either way, so I use a strict comparison and keep the direct route. Measuring from the superclass's own current item, not the real page, matters when a move is already heading for a copy: a repeated request for page 0 while the pager's item is 6 stays at 6 instead of turning back to 1. A request for count or for a page before the first matches neither end, so it passes through toInner as before. Without animation there is no route to see, so those calls also keep the plain target, as does a pager that isn't looping.

The setting defaults to off because going over the end probably also tells the loop listener once the pager settles on the copy, and no present caller should start getting that unasked. Settling on a copy already has to work for a request for count, so I expect nothing else to change, though that is worth checking. Tests should pin the five-page case in both directions, the two-page tie, a middle page, and the same smooth request with the setting off.

@@ -28,6 +28,7 @@
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     private LoopAdapter loopAdapter;
     private boolean boundaryLooping;
+    private boolean shorterWayRound;
     private LoopListener loopListener;
     private int lastSelected = -1;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -123,10 +124,36 @@
         return loopAdapter == null ? 0 : toReal(super.getCurrentItem());
     }
 
+    /**
+     * With boundary looping on, lets a smooth move to the first or the last page go over the end
+     * when that is the shorter way (off unless set). The pages between have no copy to go to.
+     */
+    public void setShorterWayRound(boolean shorterWayRound) {
+        this.shorterWayRound = shorterWayRound;
+    }
+
+    public boolean isShorterWayRound() {
+        return shorterWayRound;
+    }
+
     /** Goes to a real page; the page after the last (count) is the first, reached forwards. */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(toInner(item), smoothScroll);
+        boolean nearest = shorterWayRound && smoothScroll && looping();
+        super.setCurrentItem(nearest ? toNearestInner(item) : toInner(item), smoothScroll);
+    }
+
+    /** The place of a real page, or of its copy when that is nearer to the place shown. */
+    private int toNearestInner(int real) {
+        int shown = super.getCurrentItem();
+        int place = toInner(real);
+        int copy = place;
+        if (real == 0) {
+            copy = realCount() + 1;
+        } else if (real == realCount() - 1) {
+            copy = 0;
+        }
+        return Math.abs(copy - shown) < Math.abs(place - shown) ? copy : place;
     }
 
     @Override
